The node configuration text areas enforce their character cap by simply cutting the text after the first limit characters. When a field is full or nearly full and the user types or pastes in the middle, the cut throws away the end of the user's existing text instead of the overflow they just brought in. The caret is then parked one before the cap, far from where they were working. A keystroke that is refused entirely still marks the node dirty.

Wanted: an edit past the cap keeps all of the surrounding text and only as many of the new characters as fit. The caret lands right after the last character kept. A refused edit does not count as a change. An over-long loaded text is still cut to its first limit characters, with the caret at its end.

Today textValueChanged handles the cap in a blunt way. When source.getText() is longer than limit, it takes substring(0,limit), writes that back with setText and sets the caret to limit-1. That is only right when the user is typing at the very end of the field. The asset and location areas have a limit of 128, and the application and comment areas have 1000. In all four the user can put the caret anywhere and type or paste, and this is where the head-cut goes wrong.

Take limit 8 and the text "abcdefgh". The user types X after "abc". The area then holds "abcXdefgh", and the present code keeps "abcXdefg". The user's "h" is gone, the X went in, and the caret jumps to 7. A second example is pasting "XYZ" into "abcdef" after "abc". The area holds "abcXYZdef", the cut gives "abcXYZde", and the caret lands at 7. The user loses "f" without any sign, although the only thing over the cap was the paste.

The fix is to work out what the edit actually inserted, and trim only that. To do it I need the text as it stood before the event, and the event itself does not carry it. lastvalue does not fit this job: it holds the text of the last load so that loads do not count as edits, and it must keep that meaning for the dirty check. So I keep a second private string, accepted. It is set in the constructor and in the setText override, and it is refreshed with the area's text at the end of every textValueChanged run that gets through its try block without an exception. When our own setText writes back a fitted text, the override updates accepted too, so the event that setText causes later sees no difference.

With the before and after texts in hand, I find the longest common prefix. Then I find the longest common suffix, bounded so that it never overlaps the prefix: suffix < shortest - prefix. What lies between them in the after text is what the edit brought in. The room left is limit minus prefix minus suffix, and I keep only that many inserted characters. The caret goes to prefix plus the number kept.

On the examples, "abcdefgh" plus X after "abc" gives a prefix of 3 and a suffix of 5. The room is 0, so the text stays "abcdefgh" and the caret stays at 3. The paste of "XYZ" into "abcdef" gives a prefix of 3, a suffix of 3 and room 2. The result is "abcXYdef" with the caret at 5.

The limit case needs care. When before is exactly limit long, prefix plus suffix can equal limit. That must mean "nothing of the insertion fits", not "fall back to the head cut". So the fallback condition is prefix + suffix > limit, which is strictly greater. That happens only when the before text was itself over the cap. The case that matters is a load: NodePanel sets comments and the application list from the profile, and those could exceed 1000. There before and after are equal, the prefix is the whole text, and the head cut applies as it does now. The caret goes to limit, the end of the kept text, rather than limit-1. That is the one caret difference for loads, and the task names it.

A fitEdit helper that returns the caret and leaves the fitted text in the existing temp field is less clumsy than inlining two loops in the try block. It also follows how temp is already used to hold the text being written back. I put it next to setText. Another option is to reject any over-cap edit entirely by restoring accepted. That would refuse a paste that could have been partly kept, so trimming the insertion is the better match for what the cap means.

The dirty check also needs adjusting. At present, any text that differs from lastvalue marks the node dirty before the cap is applied. A keystroke into a full, freshly loaded field is then refused but still enables the apply button. I move the fitting ahead of the check and require both the raw text and the fitted text to differ from lastvalue. A normal edit differs in both, so it is dirty as before. A refused keystroke fits back to lastvalue, so it is not dirty. An over-long load arrives equal to lastvalue in its raw form, so it stays not dirty, exactly as today.

The caret code after the cap stays as it is. Unless backflag is set, lastcaretposition is taken from getCaretPosition, which is now the fitted caret, and then applied. With backflag set, the remembered position still wins, as the comment says. The firsttime block, with its assignment in the condition, I leave alone. The key and mouse adapters work with backflag and mouseflag, and changing that block would change caret behaviour that this task is not about.

One edge case is repeated characters. If "aaaaaaaa" is full and the user types "a" at the front, the diff attributes the insertion to the end. The text is the same either way and the refusal is right; only the caret goes to 8 instead of staying at 0. A selection replaced by a paste may arrive as a removal event followed by an insertion event. Since accepted is refreshed after each event that gets through the try block, each one is diffed against the state just before it.

A test should pin down that a refused keystroke into a full field keeps the text, keeps the caret at the insertion point and leaves node_isdirty untouched. It should check that a paste past the cap keeps the head, the first fitting part of the paste and the tail. It should check that setText with a text longer than limit ends up as its first limit characters without marking the node dirty. It should also confirm that ordinary edits under the cap still enable node_applybutton, as the existing apply-rule test expects.

@@ -8,8 +8,9 @@
 import java.awt.event.TextListener;
 
 /**
- * Text area capped at limit characters; every edit of the user marks the node panel dirty and
- * enables its apply button.
+ * Text area capped at limit characters. An edit that would pass the cap keeps the text around it
+ * and only as many of the characters it inserts as fit; every edit of the user that changes the
+ * text marks the node panel dirty and enables its apply button.
  */
 public class ConfigTextArea extends TextArea implements TextListener
 {
@@ -17,6 +18,8 @@
 
         int lastcaretposition;
         private String lastvalue;
+        // the text as it stood after the last change, which the next change is compared with
+        private String accepted;
         boolean firsttime = true;
         boolean backflag = false;
         boolean mouseflag = false;
@@ -34,12 +37,48 @@
                 addKeyListener(new ConfigTextKeyAdapter(thisParent, this));
                 addMouseListener(new ConfigTextMouseAdapter(thisParent, this));
                 this.lastvalue=""+val;
+                this.accepted=""+val;
         }
 
         /** the panel's load of a text, which is not an edit */
         public void setText(String t){
                 lastvalue = t == null ? "" : t;
+                accepted = lastvalue;
                 super.setText(t);
+        }
+
+        /**
+         * Fits a change that took the text from before to after within limit characters. What
+         * both texts share at the front and at the back stays; of the characters the change put
+         * between them only as many as fit stay. Leaves the fitted text in temp and returns the
+         * caret position right after the last character kept.
+         */
+        int fitEdit(String before, String after)
+        {
+                int prefix = 0;
+                int shortest = Math.min(before.length(), after.length());
+                while (prefix < shortest && before.charAt(prefix) == after.charAt(prefix))
+                        prefix++;
+
+                int suffix = 0;
+                while (suffix < shortest - prefix
+                       && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix))
+                        suffix++;
+
+                // A text that was already longer than limit (as a load may set) keeps its first
+                // limit characters.
+                if (prefix + suffix > limit)
+                {
+                        temp = after.substring(0, limit);
+                        return limit;
+                }
+
+                int room = limit - prefix - suffix;
+                String inserted = after.substring(prefix, after.length() - suffix);
+                if (inserted.length() > room)
+                        inserted = inserted.substring(0, room);
+                temp = after.substring(0, prefix) + inserted + after.substring(after.length() - suffix);
+                return prefix + inserted.length();
         }
 
         public void textValueChanged(TextEvent te){
@@ -58,24 +97,31 @@
 
             try
                 {
+                        temp = source.getText();
+                        templength = source.getText().length();
+
+                        // Longer text keeps what the change left in front of and behind it, and
+                        // only as many of the characters it brought in as fit; the caret goes
+                        // right after the last one kept. With limit 8, an X typed after "abc" in
+                        // "abcdefgh" is refused and the caret stays at 3; "XYZ" pasted after
+                        // "abc" in "abcdef" gives "abcXYdef" with the caret at 5.
+                        int fittedcaret = -1;
+                        if (templength > limit)
+                                fittedcaret = fitEdit(accepted, temp);
+
                     // A change the user makes counts as an edit; the text a load set (the
-                    // text events of setText arrive later) does not.
-                    if (!source.getText().equals(lastvalue))
+                    // text events of setText arrive later) does not, and neither does a
+                    // change the limit refuses whole.
+                    if (!source.getText().equals(lastvalue) && !temp.equals(lastvalue))
                     {
                         NodePanel.node_isdirty = true;
                         parent.node_applybutton.setEnabled(true);
                     }
-                        temp = source.getText();
-                        templength = source.getText().length();
 
-                        // Longer text is cut to its first limit characters and the caret is set to
-                        // limit-1. With limit 8, a ninth typed character leaves 8 characters and
-                        // the caret at 7.
-                        if (source.getText().length() > limit)
+                        if (fittedcaret >= 0)
                         {
-                                temp = source.getText().substring(0,limit);
                                 source.setText(temp);
-                                source.setCaretPosition(limit-1);
+                                source.setCaretPosition(fittedcaret);
                         }
 
                         // While backflag is set, the caret goes back to the remembered
@@ -87,6 +133,8 @@
                        source.setCaretPosition(lastcaretposition);
 
                        source.validate();
+
+                       accepted = source.getText();
                 }
                 catch(NullPointerException e)
                 {
